The map position picker tests never check that the nearby list's adapter reuses the row view it is given while scrolling. If the adapter started building a new row on every bind, scrolling would get slower and no test would catch it. Stale names left in a reused row would also go unnoticed.

The tests read list rows through the `row` helper. It always calls `getView(i, null, list)`, so the adapter builds a fresh row each time. That is a sound way to read the text, but it never exercises the path a ListView actually takes during scrolling, where it passes back an off-screen row as the recycled view. That bind is the hot path of the nearby list. The adapter probably reuses the recycled view today, but no assertion pins it. A change that inflated a new row on every bind would pass every current test while making each scroll step pay for a full inflation.

I could change `row` to thread a recycled view through. That would blur its stated purpose of building a fresh row, and it would still not assert identity. A separate case that drives the adapter the way the list does is clearer and leaves the existing checks untouched.

The case opens the picker with the shared `open()` helper, so rows 0 and 1 are present. It binds row 0 with no recycled view. It then binds row 1 into that same view and asserts with `assertSame` that the adapter hands back the same view object. Finally it binds row 0 into it once more. Today, reading the rows fresh gives "杭州植物园" and "浙江大学玉泉校区" from two separate inflations. Under the new case, the second bind must return the first view showing "浙江大学玉泉校区", and the third must return it again showing "杭州植物园". The round trip matters. A fast path that reused the view but skipped setting the name would leave the wrong name behind, and the first name assertion catches that.

The only other change is the `assertSame` static import next to the existing `Assert` imports. The case runs at the default position, so it does not touch the "baidu.location" property, and no other test is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,21 @@
             System.clearProperty("baidu.location");
         }
     }
+
+    @Test
+    public void nearbyRowsReuseRecycledViews() {
+        // Scrolling binds rows into recycled views: the adapter must hand the same view back
+        // instead of inflating a new one, and must overwrite the name left from the last row.
+        GetMapPositionActivity map = open();
+        ListView nearby = map.findViewById(R.id.lv_gmp_position);
+        View first = nearby.getAdapter().getView(0, null, nearby);
+        View second = nearby.getAdapter().getView(1, first, nearby);
+        assertSame(first, second);
+        assertEquals("浙江大学玉泉校区",
+                ((TextView) second.findViewById(R.id.txt_litu_name)).getText().toString());
+        View again = nearby.getAdapter().getView(0, second, nearby);
+        assertSame(first, again);
+        assertEquals("杭州植物园",
+                ((TextView) again.findViewById(R.id.txt_litu_name)).getText().toString());
+    }
 }
